The order list loses track of its pages when requests overlap or fail. If a filter, keyword or refresh event arrives while another page is on its way, or the user scrolls to the end during such a reload, the answers are taken for the wrong page and orders from different queries get mixed. Also, one failed further page replaces all the orders already loaded with the error view.

Only answers to the latest query should reach the list, scrolling during a reload should ask for nothing, and a failed further page should leave the list in place and be requested again on the next scroll to the end. A failed first page still shows the error view.

The paging state in this fragment is one number, PageIndex, and it does two jobs. It says which page to ask for, because load() puts it in the request body, and it says what an arriving answer means, because onResponse compares it with 1 to decide how to treat the orders. Those two moments are separated by a network call, and several things can change the number in between. Everything that goes wrong here follows from that.

The list of parsed orders has the same trouble. It is a single field on the fragment, probably filled while the response is being parsed, so two requests in flight write to the same place. By the time the first answer is handled, the field may already hold the orders of the second. Even a correct page number would not save that case, so the result has to travel with the request that produced it.

Take a list showing 20 orders with PageIndex at 1, and a keyword event. The handler stores the keyword, sets PageIndex to 1 and calls load(). Before the answer comes, the user reaches the end of the old list, so onLoad raises PageIndex to 2 and calls load() again. When the keyword's first page arrives, PageIndex is 2, and by the rule stated on orders_load it is appended, not put in place of the old orders. If it is a full page, the list then holds 20 orders from the old query followed by 20 from the new one.

The opposite order fails too. Suppose page 2 of the unfiltered list is on its way when an IsMyOrder event sets PageIndex back to 1. The late answer for page 2 is then handled as though it were page 1 and becomes the whole list. The real first page replaces it if it arrives afterwards, but if it arrives first, the stale orders are what stays on screen.

Failure is handled bluntly. Both onError and a response whose code is not "1" call showErrorView(), whatever page was asked for. With 40 orders loaded and PageIndex raised to 3, a short loss of connection swaps the whole list for the error view. The retry does ask for page 3 again, so nothing is lost for good, but the user cannot read what was already there until it succeeds.

I want the page to belong to the request. load(int page) takes it as a parameter, sends it, and the callback uses that same value when the answer comes. PageIndex then gets one meaning, the last page that arrived, and apart from the reset to 1 when the view is built it is assigned only on success. load() without an argument stays as the way to ask for page 1, so the first load, the retry and the events can keep calling it, and the three PageIndex resets in the event handler are no longer needed.

To recognise superseded answers I number the requests. Each call raises load_number and hands the value to its Load object, and outdated() compares the two when the answer arrives. If the keyword request goes out as number 6 while number 5 is still pending, number 5 finds 6 in the field and returns without touching the list or the state layout. The orders field moves into Load as well, so each request parses into its own list.

Cancelling the older call is the obvious alternative. I prefer the number because a cancelled call may still deliver an error, or an answer that was already queued, so the callback would need a check anyway. Comparing the filters would not be enough either: a "shou" event reloads with the same filters precisely because the data has probably changed, and an answer from before it should not win.

The number alone would introduce a new fault. If the user scrolls to the end during a reload, a request for the next page would become the newest and make the reload's answer outdated, which is worse than what happens today. So reloading records that page 1 is pending, and onLoad returns early while it is set. In the keyword example the second request is never sent, the first page arrives as page 1, and it replaces the old orders.

That flag must not stick, or load-more would stop for good. load(int page) sets it from the page asked for, and both outcomes clear it: the success branch before it stores the page, and load_failed at its start. An outdated answer does not clear it, which is right, since the newer request is still open. Once a first page is pending, only another first page can supersede it, and that one sets the flag again.

For failures I split by page in load_failed. Page 1 keeps the error view, because there is no valid list for the current query to fall back on, and its retry goes through load() for page 1. For a later page the list stays, and mSwipeLayout is told loads() and setLoading(false) so it can fire again. In the 40-order example PageIndex is still 2 after the failure, so the next onLoad asks for page 3 once more. Nothing has to be counted back down.

One thing needs checking on a device. RefreshLayout decides when to call onLoad, and if releasing the loading state while the list rests at its end fires it again at once, an offline phone could ask repeatedly. I expect it to wait for a new scroll gesture, but that is an assumption about that class. I also leave the failure without a message of its own, because the footer simply becoming available again matches what the user does next.

What others rely on is small. The order screen builds this fragment with a status and an IsMyOrder value, and nothing about that changes. The request body keeps its field names, with PageIndex now filled from the parameter. Two comments do become false: the one saying every callback path calls into stateLayout, and the one saying every response with Code 1 reaches showSuccessView(). Both have to allow for dropped answers, and the comment on orders_load should speak of the page that arrives.

A test should control the order in which answers arrive. It should pin that an old page 2 delivered after a new filter's page 1 leaves the list alone, and so does the same page delivered before it. It should check that onLoad during a reload sends nothing, that a failed page 3 keeps 40 orders visible and is followed by another request for page 3, and that a failed page 1 still shows the error view. Two onLoad calls before an answer should add the page only once, since both ask for PageIndex+1 and the earlier one becomes outdated.

@@ -51,13 +51,24 @@
 	private String Keywords="";
 	private String IsMyOrder="";
 	private String Status="3";
-	private ArrayList<Order> orders = new ArrayList<>();
-	/**
-	 * All pages shown by the adapter. It is cleared when PageIndex is 1 and appended to for later
+	/**
+	 * All pages shown by the adapter. It is cleared when page 1 arrives and appended to for later
 	 * pages.
 	 */
 	private ArrayList<Order> orders_load = new ArrayList<>();
+	/**
+	 * The last page that arrived. It moves on only with a successful answer, so a page that failed
+	 * is the next one asked for.
+	 */
 	private int PageIndex=1;
+	/**
+	 * Number of the newest request. An answer that belongs to a lower number is dropped.
+	 */
+	private int load_number=0;
+	/**
+	 * True while page 1 is on its way, when the list on screen is about to be replaced.
+	 */
+	private boolean reloading=false;
 	private int PageSize=20;
 
 	public WaitforreceivingFragment() {
@@ -92,8 +103,8 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		// initview builds stateLayout before load() runs, because every callback path calls into
-		// it.
+		// initview builds stateLayout before load() runs, because the callback calls into it for
+		// every answer that is not out of date.
 		initview();
 		load();
 		// The StateLayout wraps the inflated view, so it, not wait, is the fragment's root.
@@ -131,16 +142,13 @@
 		}
 		if (bus.getTag().equals("IsMyOrder")) {
 			IsMyOrder=bus.getMsg();
-			PageIndex=1;
 			load();
 		}
 		if (bus.getTag().equals("shou")) {
-			PageIndex=1;
 			load();
 		}
 		if (bus.getTag().equals("IsMyOrder_ss")) {
 			Keywords=bus.getMsg();
-			PageIndex=1;
 			load();
 		}
 	}
@@ -160,9 +168,12 @@
 		mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Advances the page before load() so the request asks for the next page.
-				PageIndex++;
-				load();
+				// The list is about to be replaced, so there is no next page to ask for yet. The
+				// answer to the reload settles the loading state as well.
+				if (reloading) {
+					return;
+				}
+				load(PageIndex+1);
 			}
 		});
 	}
@@ -177,7 +188,20 @@
 
 	}
 
+	/**
+	 * Asks for page 1 with the filters as they stand now.
+	 */
 	private void load() {
+		load(1);
+	}
+
+	/**
+	 * Asks for one page. This request becomes the only one whose answer is used; answers to
+	 * earlier requests are dropped when they arrive.
+	 */
+	private void load(final int page) {
+		load_number++;
+		reloading = page == 1;
 		String url = http + "API/Customer/GetOrderList";
 		JSONObject object = new JSONObject();
 		try {
@@ -188,7 +212,7 @@
 			if (!"".equals(Keywords)) {
 				object.put("Keywords",Keywords);
 			}
-			object.put("PageIndex", PageIndex);
+			object.put("PageIndex", page);
 			object.put("PageSize", PageSize);
 			object.put("Status",Status);
 		} catch (JSONException e) {
@@ -200,20 +224,28 @@
 				.url(url)
 				.addHeader("Authorize", getapp_user_id(getActivity()))
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.content(json).build().execute(new Load() {
+				.content(json).build().execute(new Load(load_number) {
 			@Override
 			public void onError(Request request, Exception e) {
-				stateLayout.showErrorView();
-		}
+				if (outdated()) {
+					return;
+				}
+				load_failed(page);
+			}
 
 			@Override
 			public void onResponse(String response) {
-				// An empty code means the body could not be parsed; it and any refused call show the
-				// error view, whose retry asks for the same page again.
+				if (outdated()) {
+					return;
+				}
+				// An empty code means the body could not be parsed; it and any refused call count
+				// as a failed page.
 				if (!"1".equals(response)) {
-					stateLayout.showErrorView();
+					load_failed(page);
 					return;
 				} else {
+					reloading=false;
+					PageIndex=page;
 					// Page 1 with no orders shows the wait_gone placeholder instead of the list.
 					if (orders.size() == 0 && PageIndex == 1) {
 						mSwipeLayout.setVisibility(View.GONE);
@@ -244,15 +276,44 @@
 						}
 					}
 				}
-				// Reached for every response with Code 1, replacing the loading view.
+				// Reached for every response with Code 1 that is not out of date, replacing the
+				// loading view.
 				stateLayout.showSuccessView();
 			}
 		});
 	}
 
-
+	/**
+	 * Page 1 has no list to fall back on and shows the error view, whose retry asks for it again.
+	 * A later page leaves the orders already loaded on screen.
+	 */
+	private void load_failed(int page) {
+		reloading=false;
+		if (page == 1) {
+			stateLayout.showErrorView();
+			return;
+		}
+		// PageIndex has not moved, so the next onLoad asks for the same page again.
+		mSwipeLayout.loads();
+		mSwipeLayout.setLoading(false);
+	}
 
 	private abstract class Load extends Callback<String> {
+		private final int number;
+		// The orders this request brought, kept apart from those of any other request.
+		ArrayList<Order> orders = new ArrayList<>();
+
+		Load(int number) {
+			this.number=number;
+		}
+
+		/**
+		 * True once a newer request has been sent.
+		 */
+		boolean outdated() {
+			return number != load_number;
+		}
+
 		@Override
 		public String parseNetworkResponse(Response response) throws IOException {
 			String res = response.body().string();
